The loot rule tests mostly exercise the clamping paths. A table or entry that overwrote valid values would still pass. The generation test only checks which slots are filled and how many distinct items there are. It never checks that each stack has its entry's count, that entry templates survive generation unchanged, or what happens when the allowed slots have a hole or are fewer than the items. Nothing checks that one seed always gives the same crate either. These cases should be pinned down so that future changes to the loot rules cannot break them silently.

The test class checks two data types, LootEntry and SkyfallLootTable, without a running game. For entries, it builds one with weight 0 and the inverted range 5..2. It then expects weight 1, a 5..5 range, a count-one template and an untouched caller stack. After that it pushes the min above the max, the max below the min, and the weight negative. For tables, it collapses distinct bounds above maxItems, caps minItems at 27 and floors it at 0, and turns rolls of 0 and -5 into 1 and 1. A remove test covers the gap rule. One generation test uses FILL_IN_ORDER with slots 3 to 8 allowed, and a last test covers empty tables and fully disallowed tables.

Almost every value these tests feed in is out of range. That leaves the ordinary path unchecked. A LootEntry that always reset its weight to 1, or a setMinCount that always copied the new min into the max, would pass every assertion here. The same goes for a table whose setRolls always produced 1..1. The weakness is a plain gap in coverage: the clamp tests prove that bad values are corrected, never that good values are left alone.

The generation test has a similar gap. For each seed it checks that exactly slots 3 to 6 are non-empty and that their toString values give two distinct strings. The comment admits that toString carries the count and relies on the counts being fixed. Nothing checks that the count is the right one, though. If generation put each item in at count 1, or used one entry's count for every item, the set would still hold two distinct strings and the test would pass. Nothing checks after generation that the entries' templates still read 1 from m_41613_. The entry test already treats template separation as a rule, so it matters that generation does not write into the template while it produces stacks.

On allowed slots, the only shape tested is a contiguous run, 3 to 8, with more allowed slots than items. Two cases fall outside it. One is a hole inside the run, which FILL_IN_ORDER has to step over rather than stop at or fill. The other is fewer allowed slots than items, where the fill has to stop at the allowed slots and still meet the distinct bounds. The class comment already promises that generated slots follow the allowed slots, so both belong here.

The last missing property is reproducibility. Every generation test builds its RandomSource from m_216335_ with a fixed seed. That only helps if one seed always gives one crate. If generation ever drew from a second, unseeded source, the existing tests might still pass by luck under FILL_IN_ORDER, since placement there is fixed and only the item choice varies.

For the entry side, I add a separate test instead of stretching the clamp test, because the two describe opposite rules. The new test builds an entry from an apple stack of 3 with weight 7 and range 2..6 and expects exactly those values back. It checks with assertNotSame that the template is not the caller's stack, and that the template reads count 1. It then moves the min inside the range (4, max stays 6), raises the max (8, min stays 4) and sets a weight of 12. Under today's clamp-only checks, an entry that forced weight to 1 would pass. Under the new lines, setWeight(12) followed by weight() must give 12.

For the table, the in-range checks fit into the existing bounds test at the points where the state is known. After maxItems is 4 and the distinct bounds have collapsed to 4, setting them to 2 and 3 must leave 2 and 3. After setMinItems(-1) floors the min at 0, the max must still read 27. Lowering the min drags nothing down, so the max keeps the 27 that setMinItems(30) gave it. At the end, setRolls(3, 7) must give 3 and 7. I put these assertions in the existing test and do not open a new one, because they depend on the same sequence of calls and read as the other half of each clamp.

For counts in the generation test, I build the set of expected strings from stack("diamond", 2), stack("apple", 3) and stack("bread", 4) with the same helper, and check that every filled slot's string is in it. This is the same toString comparison the test already relies on, so it needs no new item-identity call. A wrong count for a given item produces a string outside the set. Take a diamond placed at count 1 under seed 0: today it passes as long as two distinct strings appear, and with the new check it fails on that slot. The three entries get local names so that after the seed loop I can assert that each template still reads 1. Set.of is standard library, and Set is already imported.

For the hole case, I take the same table shape but leave the distinct bounds at their defaults. I allow slots 3 to 8 and then disallow slot 4 again with setAllowedSlot(4, false). With maxItems 4 and six rolls, the four items must land in slots 3, 5, 6 and 7, and every other slot must be empty. I loop over the same twenty seeds as the existing test so that all item choices are covered.

For the too-few-slots case, I reuse the three entries with their fixed counts, six rolls, maxItems 4 and exactly two distinct items, but open only slots 10 and 20. The expected result is those two slots filled, no others, and still two distinct strings. This also checks that the distinct bound holds after the allowed slots have cut the fill down. I choose exactly 2 distinct with exactly 2 slots on purpose, so the bounds cannot conflict and the expectation is unambiguous.

For reproducibility, I use a table with ranged counts, 1..5 and 2..4 and a fixed 3, rolls 2..6 and maxItems 6, and otherwise leave the table as constructed. That includes the default placement mode, so the rolled counts, the roll count and probably the placement all draw on the random source. For each of twenty seeds I generate twice from two sources built with the same seed and compare the results slot by slot. To keep that comparison readable I add a small private helper that turns a NonNullList into a list of toString values. Its failure message then shows every slot of both runs. This needs ArrayList and List imports. The assertNotSame import is needed for the entry test.

None of the existing assertions is loosened or removed. The comment in the generation test that explained why toString stands in for item identity now also says that the string pins the count, so I reword it. The class header lists what the file checks, so it gains the in-range path, the unchanged templates, the hole and short-slot cases, and same-seed reproducibility. The helper names and test names are local to this test class, so nothing else depends on them.

Two edge points remain. First, the hole test assumes FILL_IN_ORDER walks allowed slots in index order and skips disallowed ones, which is what the existing 3..6 expectation already implies. Second, the determinism test assumes generateLoot draws only from the source passed in. If it also used its own random state, that test is exactly the one that should fail.

@@ -3,12 +3,16 @@
  * count range and to hold a template separate from the caller's stack. SkyfallLootTable is
  * expected to keep its item, distinct-item and roll bounds consistent, to leave gaps when entries
  * are removed, and to generate 27 slots that follow rolls, allowed slots, distinct bounds and
- * placement mode. Each test builds its own table, and generation is driven by
- * RandomSource.m_216335_ with a fixed loop value.
+ * placement mode. Values that are already in range must be kept as given, generated stacks must
+ * carry their entry's count without touching the entry's template, FILL_IN_ORDER must step over a
+ * disallowed slot and stop when the allowed slots run out, and one seed must always give the same
+ * loot. Each test builds its own table, and generation is driven by RandomSource.m_216335_ with a
+ * fixed loop value.
  */
 package com.jalvedex.skyfall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +20,9 @@
 import com.jalvedex.skyfall.data.LootEntry;
 import com.jalvedex.skyfall.data.SkyfallLootTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +40,13 @@
      */
     private static ItemStack stack(String id, int count) {
         return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)), count);
+    }
+
+    /** Renders every slot with toString, so two generated lists can be compared slot by slot. */
+    private static List<String> describe(NonNullList<ItemStack> loot) {
+        List<String> out = new ArrayList<>();
+        for (ItemStack s : loot) out.add(s.toString());
+        return out;
     }
 
     @Test
@@ -62,6 +75,29 @@
     }
 
     @Test
+    void entriesKeepValuesThatAreAlreadyInRange() {
+        ItemStack held = stack("apple", 3);
+        // Weight 7 and the range 2..6 are all valid, so none of them may be touched, and the
+        // template is a fresh count-one copy rather than the caller's stack.
+        LootEntry e = new LootEntry(held, 7, 2, 6);
+        assertEquals(7, e.weight());
+        assertEquals(2, e.minCount());
+        assertEquals(6, e.maxCount());
+        assertNotSame(held, e.template());
+        assertEquals(1, e.template().m_41613_());
+
+        // Moving the min inside the range or the max further up leaves the other end alone.
+        e.setMinCount(4);
+        assertEquals(4, e.minCount());
+        assertEquals(6, e.maxCount());
+        e.setMaxCount(8);
+        assertEquals(4, e.minCount());
+        assertEquals(8, e.maxCount());
+        e.setWeight(12);
+        assertEquals(12, e.weight());
+    }
+
+    @Test
     void tableKeepsItemBoundsInRangeAndDistinctWithinMaxItems() {
         SkyfallLootTable t = new SkyfallLootTable();
         // With maxItems at 4, distinct bounds of 5 and 8 must both collapse to 4, because a crate
@@ -71,6 +107,11 @@
         t.setMaxDifferentItems(8);
         assertEquals(4, t.minDifferentItems());
         assertEquals(4, t.maxDifferentItems());
+        // Distinct bounds that already fit under maxItems stay as they are.
+        t.setMinDifferentItems(2);
+        t.setMaxDifferentItems(3);
+        assertEquals(2, t.minDifferentItems());
+        assertEquals(3, t.maxDifferentItems());
         // 30 is above the 27 slots, so minItems caps at 27 and pushes maxItems up to match; -1
         // then floors at 0.
         t.setMinItems(30);
@@ -78,10 +119,16 @@
         assertEquals(27, t.maxItems());
         t.setMinItems(-1);
         assertEquals(0, t.minItems());
+        // Lowering the min does not drag the max down with it.
+        assertEquals(27, t.maxItems());
         // Rolls of 0 and -5 both become 1: at least one roll, and the inverted pair ends equal.
         t.setRolls(0, -5);
         assertEquals(1, t.minRolls());
         assertEquals(1, t.maxRolls());
+        // A valid pair of rolls is kept as given.
+        t.setRolls(3, 7);
+        assertEquals(3, t.minRolls());
+        assertEquals(7, t.maxRolls());
     }
 
     @Test
@@ -108,6 +155,73 @@
         SkyfallLootTable t = new SkyfallLootTable();
         // The entries have fixed counts of 2, 3 and 4 and six rolls, but at most 4 items and
         // exactly 2 distinct items.
+        LootEntry diamond = new LootEntry(stack("diamond", 1), 1, 2, 2);
+        LootEntry apple = new LootEntry(stack("apple", 1), 1, 3, 3);
+        LootEntry bread = new LootEntry(stack("bread", 1), 1, 4, 4);
+        t.add(diamond);
+        t.add(apple);
+        t.add(bread);
+        t.setRolls(6, 6);
+        t.setMaxItems(4);
+        t.setMinDifferentItems(2);
+        t.setMaxDifferentItems(2);
+        t.setPlacementMode(SkyfallLootTable.PlacementMode.FILL_IN_ORDER);
+        t.setAllAllowed(false);
+        // Slots 3 to 8 are allowed and FILL_IN_ORDER is set, so slots 3 to 6, the first four
+        // allowed slots, are the only ones expected to be filled.
+        for (int s = 3; s <= 8; s++) t.setAllowedSlot(s, true);
+
+        // The pattern must hold for all twenty seeds, whichever entries get rolled.
+        for (long seed = 0; seed < 20; seed++) {
+            NonNullList<ItemStack> loot = t.generateLoot(RandomSource.m_216335_(seed));
+            Set<String> distinct = new HashSet<>();
+            Set<String> expected = Set.of(stack("diamond", 2).toString(),
+                    stack("apple", 3).toString(), stack("bread", 4).toString());
+            for (int s = 0; s < 27; s++) {
+                boolean filled = !loot.get(s).m_41619_();
+                assertEquals(s >= 3 && s <= 6, filled, "slot " + s);
+                // A stack's toString includes its count, and each entry has a fixed count, so
+                // distinct strings here match distinct items, and a filled slot must read exactly
+                // like one of the entries at its own count.
+                if (filled) {
+                    assertTrue(expected.contains(loot.get(s).toString()), "slot " + s);
+                    distinct.add(loot.get(s).toString());
+                }
+            }
+            assertEquals(2, distinct.size());
+        }
+        // Generating stacks from the templates must not change them.
+        assertEquals(1, diamond.template().m_41613_());
+        assertEquals(1, apple.template().m_41613_());
+        assertEquals(1, bread.template().m_41613_());
+    }
+
+    @Test
+    void fillInOrderSkipsADisallowedSlotInsideTheAllowedRange() {
+        SkyfallLootTable t = new SkyfallLootTable();
+        t.add(new LootEntry(stack("diamond", 1), 1, 2, 2));
+        t.add(new LootEntry(stack("apple", 1), 1, 3, 3));
+        t.setRolls(6, 6);
+        t.setMaxItems(4);
+        t.setPlacementMode(SkyfallLootTable.PlacementMode.FILL_IN_ORDER);
+        t.setAllAllowed(false);
+        // Slots 3 to 8 are allowed and then slot 4 is taken back out, so the four items have to
+        // land in 3, 5, 6 and 7 and step over the hole instead of stopping at it.
+        for (int s = 3; s <= 8; s++) t.setAllowedSlot(s, true);
+        t.setAllowedSlot(4, false);
+
+        for (long seed = 0; seed < 20; seed++) {
+            NonNullList<ItemStack> loot = t.generateLoot(RandomSource.m_216335_(seed));
+            for (int s = 0; s < 27; s++) {
+                boolean wanted = s == 3 || (s >= 5 && s <= 7);
+                assertEquals(wanted, !loot.get(s).m_41619_(), "slot " + s);
+            }
+        }
+    }
+
+    @Test
+    void fewerAllowedSlotsThanItemsCapsTheFill() {
+        SkyfallLootTable t = new SkyfallLootTable();
         t.add(new LootEntry(stack("diamond", 1), 1, 2, 2));
         t.add(new LootEntry(stack("apple", 1), 1, 3, 3));
         t.add(new LootEntry(stack("bread", 1), 1, 4, 4));
@@ -117,22 +231,36 @@
         t.setMaxDifferentItems(2);
         t.setPlacementMode(SkyfallLootTable.PlacementMode.FILL_IN_ORDER);
         t.setAllAllowed(false);
-        // Slots 3 to 8 are allowed and FILL_IN_ORDER is set, so slots 3 to 6, the first four
-        // allowed slots, are the only ones expected to be filled.
-        for (int s = 3; s <= 8; s++) t.setAllowedSlot(s, true);
-
-        // The pattern must hold for all twenty seeds, whichever entries get rolled.
+        // Only slots 10 and 20 are open, so of the four items only two can be placed, one in
+        // each slot, and they still have to be two different items.
+        t.setAllowedSlot(10, true);
+        t.setAllowedSlot(20, true);
+
         for (long seed = 0; seed < 20; seed++) {
             NonNullList<ItemStack> loot = t.generateLoot(RandomSource.m_216335_(seed));
             Set<String> distinct = new HashSet<>();
             for (int s = 0; s < 27; s++) {
                 boolean filled = !loot.get(s).m_41619_();
-                assertEquals(s >= 3 && s <= 6, filled, "slot " + s);
-                // A stack's toString includes its count, but each entry has a fixed count, so
-                // distinct strings here match distinct items.
+                assertEquals(s == 10 || s == 20, filled, "slot " + s);
                 if (filled) distinct.add(loot.get(s).toString());
             }
             assertEquals(2, distinct.size());
+        }
+    }
+
+    @Test
+    void sameSeedGivesTheSameLoot() {
+        SkyfallLootTable t = new SkyfallLootTable();
+        t.add(new LootEntry(stack("diamond", 1), 1, 1, 5));
+        t.add(new LootEntry(stack("apple", 1), 2, 2, 4));
+        t.add(new LootEntry(stack("bread", 1), 3, 3, 3));
+        t.setRolls(2, 6);
+        t.setMaxItems(6);
+        // The table is not changed between calls, so two sources built from the same seed must
+        // produce the same stack in every slot, whatever the counts, rolls and placement drawn.
+        for (long seed = 0; seed < 20; seed++) {
+            assertEquals(describe(t.generateLoot(RandomSource.m_216335_(seed))),
+                    describe(t.generateLoot(RandomSource.m_216335_(seed))), "seed " + seed);
         }
     }
 
